Training targets whose id has no icon of its own are shown badly in the list. Such a row sets no image, so when the list scrolls and a row is reused it keeps the icon of whichever target it showed before, and a new target can appear with another target's picture. Targets without artwork should show no icon, while the known targets keep exactly the icons they have today.

Today onBindViewHolder sets the title and detail text and then picks the icon with a switch on item.id. Ids 1 to 6 each call setImageResource with their drawable, and the mapping is deliberately not in numeric order: 2 gets guc_2_3 and 4 gets guc_2_2. Any other id falls through the switch without touching iconView. The comment above the switch already says the view then keeps whatever it showed before. Because RecyclerView reuses holders, "before" means the previous row bound to that holder. So a target added on the service side with, say, id 7 shows the icon of some other target, and which one depends on scroll position. The text fields never have this problem because they are always overwritten.

The fix is to make every bind decide the icon outright. I want the id-to-drawable mapping in one small method on the adapter that returns 0 for an id without artwork. Zero is never a valid resource id, so it works as the "nothing" value without an extra type. The bind code then sets the resource when there is one and calls setImageDrawable(null) otherwise, which clears the reused view. I could instead add a default case to the existing switch that clears the image. That would be shorter, but keeping the mapping separate from the binding makes the odd ordering easier to read and leaves one branch in onBindViewHolder. I also considered a fallback drawable, but there is no generic target icon I can point to. I also decided not to change the view's visibility. I don't know how the row layout places the other views around iv_target, and an empty ImageView keeps the row aligned with its neighbours.

Ids 1 to 6 must map exactly as they do now, including the swapped 2 and 4. The mapping method takes an int. item.id is used as an int switch subject today, so passing it works whether it is a primitive int or a boxed Integer. If it is boxed and ever null, the switch throws today and the call would throw in the same way, so that case is unchanged. The comment that describes the stale-image behaviour is now wrong and has to be rewritten. The ordering note moves to the mapping method. Nothing outside the adapter changes, and TrainingLevelActivity still just starts this activity.

Some examples. A row with id 4 shows guc_2_2 before and after the change. Suppose a holder first shows id 1 and is then rebound to a target with id 9. Today it still shows guc_2_1. After the change it shows an empty icon. A test should bind a holder with a known id and then with an unknown id, and check that the ImageView's drawable is null after the second bind. It should also check each of ids 1 to 6 against its current drawable, so the swapped 2 and 4 are pinned down.

@@ -172,28 +172,13 @@
             holder.titleText.setText(item.name);
             holder.detailText.setText(item.trainingTypeNameConcat);
 
-            // The icon is picked by target id, and ids 1 to 6 do not map in numeric order: id 2
-            // gets guc_2_3 and id 4 gets guc_2_2. Any other id sets no image here, so the view
-            // keeps whatever it showed before.
-            switch (item.id) {
-                case 1:
-                    holder.iconView.setImageResource(R.drawable.guc_2_1);
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(R.drawable.guc_2_3);
-                    break;
-                case 3:
-                    holder.iconView.setImageResource(R.drawable.guc_2_4);
-                    break;
-                case 4:
-                    holder.iconView.setImageResource(R.drawable.guc_2_2);
-                    break;
-                case 5:
-                    holder.iconView.setImageResource(R.drawable.guc_2_5);
-                    break;
-                case 6:
-                    holder.iconView.setImageResource(R.drawable.guc_2_6);
-                    break;
+            // The icon is picked by target id. An id with no artwork clears the view, so a
+            // recycled holder does not keep the icon of the row it showed before.
+            int iconRes = iconForTarget(item.id);
+            if (iconRes != 0) {
+                holder.iconView.setImageResource(iconRes);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
 
         }
@@ -204,6 +189,29 @@
             return items.size();
         }
 
+        /**
+         * Returns the icon for a target id, or 0 when the id has no artwork. Ids 1 to 6 do not map
+         * in numeric order: id 2 gets guc_2_3 and id 4 gets guc_2_2.
+         */
+        private int iconForTarget(int id) {
+            switch (id) {
+                case 1:
+                    return R.drawable.guc_2_1;
+                case 2:
+                    return R.drawable.guc_2_3;
+                case 3:
+                    return R.drawable.guc_2_4;
+                case 4:
+                    return R.drawable.guc_2_2;
+                case 5:
+                    return R.drawable.guc_2_5;
+                case 6:
+                    return R.drawable.guc_2_6;
+                default:
+                    return 0;
+            }
+        }
+
         public class TargetViewHolder extends RecyclerView.ViewHolder {
 
             TextView titleText;
